The chorus end card keeps its display window in two stores, but the code that handles this state is awkward to read and easy to break. The test for "no window is open" narrows a millisecond timestamp to an `Int` before comparing it with zero, so some real start times count as absent. The store keys are repeated as string literals, and the fixed window length is a mutable property. Please express this state clearly, and treat a start time as absent only when it is really zero. The stored keys, stored values and seven-second window must not change.

The display window rests on two stored values: a start time in `PrefStore` under `"CURRENT_TIME_MILLIS"` and the shown bean in `SpHelper` under `"CHROUS_END_INFOS"`. `showEndInfo` reads the start time to work out `remainingSeconds`, `loadCachedEndInfo` reads both values, `clearCachedEndInfo` resets both, and `destroy` writes the bean. Each of these functions spells the keys out as literals, and two of them repeat the same test for a missing start time.

That test is the most awkward part. `lastShowTime` is a `Long`, because it is subtracted from `System.currentTimeMillis()`, yet the check is `lastShowTime.toInt() == 0`. `toInt()` keeps only the low 32 bits, so the condition really asks whether the timestamp is a multiple of 4294967296. Zero satisfies it, but so do other values. The intent, stated in the comment beside it, is that 0 means no window is open, and a `Long` comparison says exactly that.

A concrete value shows the difference. Take a stored start of 1717986918400, which is 400 times 4294967296, and a show 3500 ms later. Today `toInt()` gives 0, so `showEndInfo` treats the window as closed, overwrites the start time and sets `remainingSeconds` to 7. `loadCachedEndInfo` would return null for the same start. With a `Long` comparison the window counts as open, 3500 / 1000 gives 3 elapsed seconds, and 4 remain. Such a start is hit for a single millisecond roughly every fifty days, so this is mainly a matter of clarity, but the clear form is also the correct one.

For ordinary values nothing moves. A stored 0 still leads `showEndInfo` to store the current time and start with 7 seconds. A start that is 3500 ms old and not such a multiple leaves 4 seconds both before and after. A start that is 10 seconds old still gives 7 - 10 = -3, because I leave that arithmetic as it is and do not clamp it.

I want the zero convention interpreted in one place, so a small private function, `openWindowStart`, reads the start time and returns null when it is `0L`. Both readers then work with a `Long?`, and the compiler makes them deal with the closed case. Replacing `toInt() == 0` with `== 0L` at both sites would also be correct, but it would leave the stored sentinel exposed to every reader. Removing the sentinel from storage is not an option, since already saved data and `clearCachedEndInfo` both rely on 0.

In `showEndInfo` both branches exist to choose a value for `remainingSeconds`, so I make the `if` an expression and assign its result once. Storing the new start time stays in the closed branch, before the full length is returned. `currentTime` is still taken before the stored value is read, so the elapsed time is measured in the same way.

In `loadCachedEndInfo` a missing start can end the function at once, followed by the age check and then the room check. The age condition turns from accepting `<= maxDisplaySeconds * 1000L` to rejecting `>` the same product, so a start exactly 7000 ms old still qualifies and 7001 ms does not. A bean that is absent or belongs to another room still gives null. One small difference is that the bean is no longer read from `SpHelper` when the window is closed or expired. `getObject` is probably a plain read, so skipping it should not matter, but that is worth checking.

The two keys and the window length become constants in a private companion object. `maxDisplaySeconds` is a `var` although it describes a fixed length, and a constant removes the suggestion that it may change at run time. The key values have to stay character for character, including the odd spelling `CHROUS`, because a bean saved by an installed version is looked up by that string. I put a short comment next to that constant so that nobody tidies the spelling later. The documentation of `loadCachedEndInfo` mentions the old property name, so it has to follow the rename.

Callers are not affected. `RoomHomeFragment` creates the block with `new RoomMics12SideBlock()`, and the constructor keeps its empty parameter list. Everything I rename or introduce is private to the class. In `destroy` only the way the key is written differs: the bean is still saved when `remainingSeconds` is above zero, and the timer is disposed afterwards.

A test should pin down the boundaries of the stored start time: 0 gives a full window and no cached bean, 1717986918400 counts as open, and ages of 7000 ms and 7001 ms fall on opposite sides of the cache check. It should also assert the literal key strings, because a change there would silently orphan saved state. Since the code reads the system clock directly, such a test probably needs a way to control the time, which I leave out of this change.

@@ -41,14 +41,22 @@
 import java.util.concurrent.TimeUnit
 
 class RoomMics12SideBlock : BaseDbDebrisFragment<BlockRoomKtvChorusEndBinding>() {
-    /**
-     * Length of the display window in seconds; both the countdown and the cache age check in
-     * loadCachedEndInfo measure against it.
-     */
-    private var maxDisplaySeconds = 7
+    private companion object {
+        // PrefStore key of the window start in milliseconds; 0 is stored while no window is open.
+        const val KEY_WINDOW_START = "CURRENT_TIME_MILLIS"
+
+        // SpHelper key of the shown bean; the spelling must keep matching data already saved.
+        const val KEY_END_INFO = "CHROUS_END_INFOS"
+
+        /**
+         * Length of the display window in seconds; both the countdown and the cache age check in
+         * loadCachedEndInfo measure against it.
+         */
+        const val MAX_DISPLAY_SECONDS = 7
+    }
 
     // 当前剩余显示时间
-    private var remainingSeconds = maxDisplaySeconds
+    private var remainingSeconds = MAX_DISPLAY_SECONDS
     /**
      * Interval subscription driving the countdown; disposed before a new show, on expiry and in
      * destroy so that only one timer ticks.
@@ -72,15 +80,15 @@
 
         val currentTime = System.currentTimeMillis()
         // A stored start time is reused, not reset, so a recreated block continues the same
-        // window; 0 means no window is open.
-        val lastShowTime = PrefStore.getLong("CURRENT_TIME_MILLIS")
-        if (lastShowTime.toInt() == 0) {
-            PrefStore.putLong("CURRENT_TIME_MILLIS", currentTime)
-            remainingSeconds = maxDisplaySeconds
+        // window; null means no window is open.
+        val windowStart = openWindowStart()
+        remainingSeconds = if (windowStart == null) {
+            PrefStore.putLong(KEY_WINDOW_START, currentTime)
+            MAX_DISPLAY_SECONDS
         } else {
             // Elapsed whole seconds are subtracted: a window started 3.5 s ago gives 3500 / 1000 =
             // 3, so 7 - 3 = 4 ticks remain.
-            remainingSeconds = maxDisplaySeconds - ((currentTime - lastShowTime) / 1000).toInt()
+            MAX_DISPLAY_SECONDS - ((currentTime - windowStart) / 1000).toInt()
         }
 
         // The first tick arrives after one second and each tick removes one second; at zero the
@@ -180,28 +188,30 @@
 
     /**
      * Returns the saved bean only if it exists, matches the current room, has a start time and is
-     * at most maxDisplaySeconds * 1000 ms old; 6999 ms qualifies, 7001 ms does not.
+     * at most MAX_DISPLAY_SECONDS * 1000 ms old; 6999 ms qualifies, 7001 ms does not.
      */
     private fun loadCachedEndInfo(): KtvMessageEndInfo? {
-        val lastShowTime = PrefStore.getLong("CURRENT_TIME_MILLIS")
-        val currentTime = System.currentTimeMillis()
-        val cached = SpHelper.getInstance().getObject("CHROUS_END_INFOS", KtvMessageEndInfo::class.java)
-        if (cached == null || cached.roomId != RoomController.getInstance().roomId || lastShowTime.toInt() == 0) {
+        val windowStart = openWindowStart() ?: return null
+        if (System.currentTimeMillis() - windowStart > MAX_DISPLAY_SECONDS * 1000L) {
             return null
         }
-        return if (currentTime - lastShowTime <= maxDisplaySeconds * 1000L) {
-            cached
-        } else {
-            null
-        }
+        val cached = SpHelper.getInstance().getObject(KEY_END_INFO, KtvMessageEndInfo::class.java)
+        return cached?.takeIf { it.roomId == RoomController.getInstance().roomId }
+    }
+
+    /**
+     * Start time of the current window in milliseconds, or null when the stored value is 0.
+     */
+    private fun openWindowStart(): Long? {
+        return PrefStore.getLong(KEY_WINDOW_START).takeIf { it != 0L }
     }
 
     /**
      * Resetting the time to 0 makes the next showEndInfo start a fresh full window.
      */
     private fun clearCachedEndInfo() {
-        SpHelper.getInstance().putString("CHROUS_END_INFOS", null)
-        PrefStore.putLong("CURRENT_TIME_MILLIS", 0)
+        SpHelper.getInstance().putString(KEY_END_INFO, null)
+        PrefStore.putLong(KEY_WINDOW_START, 0)
     }
 
     /**
@@ -223,7 +233,7 @@
         // While time remains the bean is saved, so initViews of a new instance can resume it
         // against the shared start time.
         if (remainingSeconds > 0) {
-            SpHelper.getInstance().putObject("CHROUS_END_INFOS", endInfo)
+            SpHelper.getInstance().putObject(KEY_END_INFO, endInfo)
         }
         timerDisposable?.dispose()
         super.destroy()
